A view that has been given a trace keeps it until the after-frame cleanup gets round to clearing it. Nothing lets the owner take the trace back sooner. If the view is recycled or rebound to unrelated content in that window, the next measure or layout that resumes from it is charged to a trace it has nothing to do with.

Let callers on the main thread withdraw a propagated trace from a single view, so that later resumes on it do nothing until it is propagated again. Other views' cleanup, and sections already open, must be unaffected.

The class carries a trace across a view in one direction only. Propagating leaves a TraceReference in a view tag, resuming reads it and makes its span current, and removal is left to a shared cleaner that clears tags after a frame. A caller who learns earlier that the view's pending work no longer belongs to that trace has no way to say so.

That matters because resume trusts whatever reference it finds. When neither a resumption nor a trace is active, it takes the span out of the tag and makes it current, without knowing whether the view still stands for the same content. The recycler view in this program propagates on attach and on layout requests, then resumes in measure and layout, so reuse of a view between those two moments is probably a realistic case rather than a contrived one.

The obvious shortcut is for a caller to null the tag itself. I don't want that: the key is an internal choice of this class, and the tag is only half of the state. The view also sits in one of the cleaner's two sets, pendingViews before the frame or activeViews once a cleanup is queued. Another route would be a resume that consumes the tag, but measure and layout both resume from the same view, and the second would then find nothing. A separate operation, which I call discard, leaves resume's contract alone.

The delicate part is pendingViews. The frame callback is posted only for the first pending view, when the set is empty. If discard takes out the last one and leaves the callback posted, the next propagate sees an empty set and posts the same cleaner a second time for the same frame. So when the removal really happens and empties the set, discard also calls removeFrameCallback on the Choreographer. Both conditions are needed: discarding a view that is not pending should not touch the callback at all.

The activeViews side already has the right rule, inside propagate: drop the view, and if that empties the set, cancel the queued run through the handler. Discard needs precisely that, so I move it into a private helper, removeFromQueuedCleanup, and call it from both. Propagate does the same work at the same point, after adding the view to pendingViews. The remark about not erasing a new tag stays in propagate, since it only makes sense there, and the remark about cancelling goes with the helper.

Reading the tag is the other thing to share. Resume accepts a TraceReference, treats null as nothing propagated, and fails a state check for any other object. Discard should be equally strict, because silently wiping a foreign object would hide the misuse that the check exists to expose. I put the lookup in getPropagatedReference, which returns the reference or null and keeps the check with its present message. In resume the check still runs before the tracker is marked active, so a failure leaves the tracker as it does today.

Take view A, propagated and alone in pendingViews, then rebound before its layout. Today a resume with no active trace finds the old reference, sets its span as current and hands back a CompositeCloseable. With discard called at the rebind, the tag is null, pendingViews is empty and the frame callback is withdrawn; the same resume gets null from the lookup and returns NO_OP. If A is propagated again afterwards, it is the first pending view once more and exactly one callback is posted.

Now take A and B both pending. Discarding A leaves B in the set, so the callback stays posted and B is still cleared on schedule. If instead A is the only entry in activeViews, discarding it empties that set and cancels the queued run; with B also there, the run goes ahead for B. Discarding a view with no tag returns early and changes nothing, which makes repeated calls harmless.

Two timing questions remain. Discard must not require an active trace, since recycling can easily happen after the tagging trace has ended, so I leave out that condition and keep only the main-thread check that resume also makes. And discarding while a section from resume is open is safe: the section holds the earlier span in span2 and never goes back to the tag, so closing it restores what it would have restored anyway. I still have to check that the cleaner keeps no record of posted work beyond its two sets, the handler and the frame callback; probably it does not.

Tests should pin down that resume after discard returns NO_OP and leaves the current span alone, and that a new propagate makes the view resumable again. They should cover discarding one of two pending views, discarding the last one and then propagating with a single callback posted, and discarding from activeViews both when it empties and when it does not. A foreign object under the tag should fail the check in discard and still be there afterwards.

@@ -23,6 +23,8 @@
 /**
  * Carries a trace across a view on the main thread. propagate stores a TraceReference in a view
  * tag. resume later makes that span current and returns a section that restores the earlier span.
+ * discard takes the reference off again early, for a view whose pending work no longer belongs to
+ * the trace.
  * The shared static state is a cleaner that clears tags after a frame, plus one ResumptionTracker,
  * so only one resume can be open at a time.
  */
@@ -42,13 +44,30 @@
                 Choreographer.getInstance().postFrameCallback(cleaner);
             }
             cleaner.pendingViews.add(view);
-            Set<View> set = cleaner.activeViews;
-            // A retagged view leaves activeViews so the queued cleanup won't erase its new tag. If
-            // that empties the set, the queued run is cancelled because nothing is left to clear.
-            if (set.remove(view) && set.isEmpty()) {
-                cleaner.handler.removeCallbacks(cleaner);
-            }
+            // A retagged view leaves activeViews so the queued cleanup won't erase its new tag.
+            removeFromQueuedCleanup(cleaner, view);
         }
+    }
+
+    /**
+     * Takes back an earlier propagate, for a view that is recycled or reused before its pending
+     * work has run. Later calls to resume on the view return NO_OP until it is propagated again. A
+     * section that is already open is unaffected, since it no longer reads the tag.
+     */
+    public static void discard(View view) {
+        PreconditionChecks.checkState(ThreadUtil.isMainThread(), "`discard` must be called on the main thread.");
+        // No trace has to be active here, as the view may be let go after the tagging trace ended.
+        if (getPropagatedReference(view) == null) {
+            return;
+        }
+        view.setTag(R.animator.chevron_checked_unchecked, null);
+        PropagatedViewCleaner cleaner = frameCallback;
+        // propagate posts the frame callback whenever pendingViews is empty, so the posted one must
+        // go along with the last pending view. Otherwise the next propagate would post a second.
+        if (cleaner.pendingViews.remove(view) && cleaner.pendingViews.isEmpty()) {
+            Choreographer.getInstance().removeFrameCallback(cleaner);
+        }
+        removeFromQueuedCleanup(cleaner, view);
     }
 
     public static TraceSection resume(View view) {
@@ -65,9 +84,8 @@
         // The resume happens only when neither a resumption nor a trace is active; every other
         // state returns NO_OP.
         if (!resumptionTracker.active && !traceActive) {
-            Object tag = view.getTag(R.animator.chevron_checked_unchecked);
-            if (tag instanceof TraceReference) {
-                TraceReference reference = (TraceReference) tag;
+            TraceReference reference = getPropagatedReference(view);
+            if (reference != null) {
                 resumptionTracker.active = true;
                 Span span = reference.span;
                 // The current span is saved before being replaced, so closing restores whatever
@@ -76,12 +94,35 @@
                 Tracer.setCurrentSpan(span);
                 return new CompositeCloseable(resumptionTracker, () -> Tracer.setCurrentSpan(span2));
             }
-            // A missing tag means the view was never propagated or was already cleared, and NO_OP
-            // is returned. Any other object fails the check.
-            PreconditionChecks.checkState(tag == null, "`propagated_trace_ref` should not be used for anything other than a trace reference.");
+            // Without a reference the view was never propagated, was discarded, or was already
+            // cleared by the cleaner.
             return NO_OP;
         }
         return NO_OP;
+    }
+
+    /**
+     * Returns the reference that propagate left on the view, or null if the view carries none. Any
+     * other object under the tag fails the check.
+     */
+    private static TraceReference getPropagatedReference(View view) {
+        Object tag = view.getTag(R.animator.chevron_checked_unchecked);
+        if (tag instanceof TraceReference) {
+            return (TraceReference) tag;
+        }
+        PreconditionChecks.checkState(tag == null, "`propagated_trace_ref` should not be used for anything other than a trace reference.");
+        return null;
+    }
+
+    /**
+     * Drops the view from activeViews, whose tags the queued run will clear. If that empties the
+     * set, the queued run is cancelled because nothing is left to clear.
+     */
+    private static void removeFromQueuedCleanup(PropagatedViewCleaner cleaner, View view) {
+        Set<View> set = cleaner.activeViews;
+        if (set.remove(view) && set.isEmpty()) {
+            cleaner.handler.removeCallbacks(cleaner);
+        }
     }
 
     /**
